When one command in a widget's command list throws, the rest of the list is lost with it. Later commands do not run, follow-ups already collected are never scheduled, and the update broadcast is not sent. A failure in a root command or a delayed command can also escape on a background thread and take the process down. A failing command should cost only itself. It should be logged and sent as a crash event, while the other commands, the delayed follow-ups and the closing update go ahead as usual. This should hold for immediate, root and delayed commands alike.

There are four places where a command's `execute2` is called: once with a null root for commands that run right away, twice in a loop over `rootCommands` inside `root.updateWidget`, and once in the runnable of a delayed command. None of these calls has any protection of its own. An exception from a single command therefore leaves the surrounding loop or lambda at once, and whatever comes after it is skipped.

The root loops suffer most. Each one adds results to `delayCommands`, and the check `delayCommands.size > 0` comes only after `updateWidget` returns. If a root command throws and the exception passes through `updateWidget`, that check is never reached, so follow-ups that were already collected are dropped too. The self-update broadcast that probably closes this path is lost in the same way. These loops probably run on a worker thread, where the receiver's own error handling no longer applies, so the exception would be uncaught and could end the process. Even if `updateWidget` swallows exceptions internally, which I still have to check, the remaining commands in the loop are skipped.

Take `rootCommands` holding a `VariableCommand` that throws, followed by a `CancelDelayCommand`. Under the present loop, the first `execute2` throws and the second element is never visited. `CancelDelayCommand` calls `cancelTasks` on the shared delay thread, so the pending task it was meant to stop stays queued and fires later. With the new code, the first command is reported and yields null, nothing is added to `delayCommands` for it, and the loop moves on to the cancel command, which runs normally.

A second example is three root commands where the first returns a `DelayedCommand`, the second throws and the third returns null. Today `delayCommands` gains one entry, but the exception prevents it from being scheduled from this path. Afterwards the list still gains exactly one entry, the third command runs, and the size check sees 1 and schedules the follow-up.

I put the protection around a single command, in `executeCommand`, which returns the `DelayedCommand?` from `execute2`, or null when an exception is caught. The alternative is one try block around each whole worker body. That would keep the process alive, but it would still drop the later commands and the collected follow-ups, so it solves only half of the problem. Null already means that there is no follow-up at every place that reads the result, so the callers need no new case for a failure.

The two root loops do the same thing and both need the same change, so I move them into `runRootCommands`, which takes the root, the commands and the list that receives the follow-ups. It keeps the order of the commands and appends to the same `delayCommands` list as before. The call stays inside the `updateWidget` lambda, so the commands still run in the context they have now. I leave the loading of the root alone, because the task concerns commands that fail, and a root that fails to load is a different case.

Immediate commands go through the same function with a null root. This does change what happens there: a throwing immediate command no longer abandons the whole list, so the commands behind it run and handling continues to its end. If the failing command is one that asks for a full refresh, that request probably still stands, which I find acceptable because a refresh is a reasonable response to a binder that has just failed. The debug line for a null result may also appear after a failure, but the error log has already named the cause by then.

The delayed runnable ignores the result of `execute2` today, and I keep it that way. What changes is that an exception no longer leaves the runnable. The delay thread is shared, so an escaping exception there could also discard tasks that belong to other widgets.

Continuing after a failure does mean that a later command may run without the effect of an earlier one, for instance reading a variable that was never set. I accept this, because the lines give no sign that a list is meant to be all or nothing, and commands before the failing one have already taken effect in any case. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. The log line carries the command class and `appWidgetId`. For the crash event I reuse the text that the receiver's outer handler probably already sends, so that reports stay grouped.

A test should use a fake command that throws, placed first, in the middle and last among recording commands. It should assert that every other command runs once and in order, that follow-ups are still scheduled, and that the update is sent. A second case should post a throwing delayed command followed by a healthy one, and check that the healthy one still runs on the same delay thread.

@@ -171,9 +171,7 @@
             } else {
                 // All other commands run right away with a null root. A non-null result is a
                 // follow-up that is scheduled later.
-                val dc = wc.execute2(
-                    engineContext, null, appWidgetId
-                )
+                val dc = executeCommand(engineContext, null, appWidgetId, wc)
                 if (dc != null) {
                     delayCommands.add(dc)
                 } else {
@@ -207,14 +205,7 @@
                         // Delayed results from root commands are appended to the same list that
                         // already holds those from the loop above, so both sets are scheduled
                         // together afterwards.
-                        for (wc in rootCommands) {
-                            val dc = wc.execute2(
-                                engineContext, root, appWidgetId
-                            )
-                            if (dc != null) {
-                                delayCommands.add(dc)
-                            }
-                        }
+                        runRootCommands(engineContext, root, appWidgetId, rootCommands, delayCommands)
                     })
 
                     if (delayCommands.size > 0) {
@@ -260,14 +251,7 @@
                         "onReceiveImpl: handleCommandsExecute IO loadElements end: widgetId=" + appWidgetId + " "
                     )
                     root.updateWidget({
-                        for (wc in rootCommands) {
-                            val dc = wc.execute2(
-                                engineContext, root, appWidgetId
-                            )
-                            if (dc != null) {
-                                delayCommands.add(dc)
-                            }
-                        }
+                        runRootCommands(engineContext, root, appWidgetId, rootCommands, delayCommands)
                     })
                     if (delayCommands.size > 0) {
                         dealWithDelayCommands(
@@ -428,6 +412,44 @@
     }
 
     /**
+     * Runs one command and returns its follow-up, if any. An exception is logged, sent as a crash
+     * event and turned into null, so a failing command neither stops the rest of its list nor
+     * escapes on the worker or delay thread it runs on.
+     */
+    private fun executeCommand(
+        engineContext: RenderContext, root: ScreenElementRoot?,
+        appWidgetId: Int, command: WidgetCommand
+    ): DelayedCommand? {
+        try {
+            return command.execute2(engineContext, root, appWidgetId)
+        } catch (e: Exception) {
+            WeLog.error(
+                TAG, "executeCommand e=" + e.message + ", cmd=" + command.javaClass.getName()
+                        + ", appWidgetId=" + appWidgetId
+            )
+            e.printStackTrace()
+            StatisticsUtils.sendCrashEventNoTheme("CommandReceiver onReceive error!", e)
+            return null
+        }
+    }
+
+    /**
+     * Runs the root commands in order and appends their follow-ups to delayCommands. It is called
+     * inside root.updateWidget.
+     */
+    private fun runRootCommands(
+        engineContext: RenderContext, root: ScreenElementRoot, appWidgetId: Int,
+        rootCommands: List<WidgetCommand>, delayCommands: MutableList<DelayedCommand>
+    ) {
+        for (wc in rootCommands) {
+            val dc = executeCommand(engineContext, root, appWidgetId, wc)
+            if (dc != null) {
+                delayCommands.add(dc)
+            }
+        }
+    }
+
+    /**
      * Each runnable looks up the root when it runs, not when it is scheduled. If the widget has no
      * root by then, that delayed command is skipped.
      */
@@ -441,7 +463,7 @@
                     ScreenElementRoot.RootRegistry
                         .getRoot(appWidgetId)
                 if (root != null) root.updateWidget {
-                    dc.command.execute2(engineContext, root, appWidgetId)
+                    executeCommand(engineContext, root, appWidgetId, dc.command)
                 }
             }
             // A positive delay on a NamedWidgetCommand goes through postTask with the widget id
